Every click-event method in the AGV statistics helper spells out the same two steps, fetching the statistics manager and posting to it, so the only things that differ, the event code and its label, are buried in repeated plumbing. Any change to how events are posted has to be made 28 times, and a method that is missed would go unnoticed. Please have the posting written once, leaving each event method to state just its code and label. Method names, codes, labels and the number of events posted per call must stay exactly as they are.

Each event method does the same thing today. It calls UACStatisticsManager.getInstance(), chains doEventPost onto the result on the next line, and passes two string literals: an event code and a Chinese label. Nothing else happens in any of the bodies. There is no branch, no argument and no result to hand back, so 28 methods carry 28 copies of one statement with different literals in it.

That matters because the repeated part is the part most likely to need attention as a whole. If the way an event reaches the manager ever changes, someone has to visit every method, and forgetting one gives no compile error as long as the old call still exists. The screen in question would just report differently from the others. The repetition also makes review harder: the code and the label are what a reader has to check, and they sit on the second line of a wrapped call chain.

The comment above the first event method already admits the situation. It describes a pattern that every method follows, namely fetching the singleton and posting a two-argument event. A pattern that has to be described in prose and then copied by hand is better expressed as a function. I therefore add a private postClick(code, label) that contains the one call to the manager, and let each event method call it with its own two literals.

I considered going further and replacing the methods with a table or an enum of events and a single public entry point. That would be shorter here but worse for the program, because the screens call these methods by name; the date-filter event of the finished fault orders, for instance, is used from several different activities as well as from the fault order list. All of those calls have to keep compiling, so the named methods stay public, take no arguments and return nothing.

I also considered factoring out the common start of the event codes, since most of them begin the same way. I decide against it. The codes are what the collected statistics are grouped by, and being able to search for a complete code and land on the method that posts it is worth more than a few saved characters. It would not even be uniform: the events for the 成型不良 and 罗拉异常 orders do not use the agv prefix that their neighbours use, so a shared prefix would need an exception or would risk silently regrouping those two. Every code stays a full literal.

A third option is to keep the manager in a property of the helper and call doEventPost on it directly. That removes the getInstance() repetition but still leaves every method knowing how posting works. It also raises the question of when the manager is first obtained, and I have no reason to move that moment. With postClick the manager is still looked up on each call, at the point where the event is posted, just as it is now.

Take eventFaultDealTabClick() as a concrete case. Under the present lines it fetches the manager and posts the code ending in agv_fault_deal_tab_click with the label 故障工单-待处理-tab-点击. Under the new lines it passes those same two strings to postClick, which fetches the manager and calls doEventPost with them in the same order. The manager receives one call with identical arguments in both cases.

The less regular example is eventBreakYarnLuoLaYiChangDetailClick(). It posts a code ending in byarn_llyc_work_click with the label 看台工单-罗拉异常工单-点击, which speaks of 看台工单 where the neighbouring labels say 断纱工单. Both strings go through untouched, because postClick neither builds nor checks them. Calling the method twice still posts twice, since the helper function keeps no state and does no filtering.

The real risk in this kind of change is a slip in the literals rather than in the logic. Both parameters are String, so swapping code and label would compile without complaint, and so would pairing a label with the wrong code. I keep the order the same as in doEventPost, code first and label second, and name the parameters accordingly, so that each call reads the way the existing ones do.

The comment on the pattern has to move with the code. Its opening sentence would be wrong if it still said that every event method fetches the manager itself, so it now says that every event method goes through this function to do so, and it sits on postClick. Its warning that changing a code string changes how clicks are grouped still holds and keeps its wording. The other comments beside the affected methods talk about what the events record, such as the filter events not carrying the chosen date or robot number, and they remain true.

One thing I take as given is that doEventPost accepts two plain strings. Every present call hands it two string literals, so passing two String parameters should resolve to the same function. Whether it returns something does not matter, because the result is ignored today and postClick ignores it as well. An exception thrown by the manager would also still reach the caller, as nothing catches it now and nothing will afterwards.

A test worth having would call each of the 28 methods and assert that the manager receives exactly one event with the expected code and label, in that order. Written as a table of method, code and label, it would catch both a swapped pair and a mismatched one, and it should pass equally before and after the change. It needs a way to stand in for the manager's singleton, and whether the project's test setup offers one still has to be checked. Failing that, comparing the literals of each method one by one is the check that counts.

@@ -35,38 +35,36 @@
 
 
     /**
-     * Every event method follows this pattern: fetch the manager singleton and post a two-argument
+     * Every event method goes through here to fetch the manager singleton and post a two-argument
      * event of code and label. Changing a code string changes how the click is grouped in
      * collected statistics, so existing codes should stay stable.
      */
+    private fun postClick(code: String, label: String) {
+        UACStatisticsManager.getInstance().doEventPost(code, label)
+    }
+
     fun eventFaultDealTabClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_deal_tab_click", "故障工单-待处理-tab-点击")
+        postClick("ShuttleApp_agv_fault_deal_tab_click", "故障工单-待处理-tab-点击")
     }
 
     fun eventFaultFinishTabClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_finish_tab_click", "故障工单-已完成-tab-点击")
+        postClick("ShuttleApp_agv_fault_finish_tab_click", "故障工单-已完成-tab-点击")
     }
 
     fun eventFaultDetailFinishOrderClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_detail_finish_order_click", "故障工单详情-完成工单-点击")
+        postClick("ShuttleApp_agv_fault_detail_finish_order_click", "故障工单详情-完成工单-点击")
     }
 
     fun eventFaultDetailApplyDeferClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_detail_apply_defer_click", "故障工单详情-申请暂缓-点击")
+        postClick("ShuttleApp_agv_fault_detail_apply_defer_click", "故障工单详情-申请暂缓-点击")
     }
 
     fun eventFaultDetailSubmitApplyClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_detail_submit_apply_click", "故障工单详情-提交申请-点击")
+        postClick("ShuttleApp_agv_fault_detail_submit_apply_click", "故障工单详情-提交申请-点击")
     }
 
     fun eventFaultDealToDetailClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_deal_to_detail_click", "故障工单-待处理-查看详情-点击")
+        postClick("ShuttleApp_agv_fault_deal_to_detail_click", "故障工单-待处理-查看详情-点击")
     }
 
     /**
@@ -74,19 +72,15 @@
      * number chosen.
      */
     fun eventFaultFinishDateClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_finish_date_click", "故障工单-已完成-日期筛选-点击")
+        postClick("ShuttleApp_agv_fault_finish_date_click", "故障工单-已完成-日期筛选-点击")
     }
 
     fun eventFaultFinishRobotClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_finish_robot_click", "故障工单-已完成-机器人编号筛选-点击")
+        postClick("ShuttleApp_agv_fault_finish_robot_click", "故障工单-已完成-机器人编号筛选-点击")
     }
 
     fun eventFaultFinishItemClick() {
-
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_fault_finish_item_click", "故障工单-已完成-卡片-点击")
+        postClick("ShuttleApp_agv_fault_finish_item_click", "故障工单-已完成-卡片-点击")
     }
 
     /**
@@ -94,23 +88,19 @@
      * three tabs and for opening a detail from each tab.
      */
     fun eventBreakYarnPDealTabClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_pdeal_tab_click", "断纱工单-待处理-tab-点击")
+        postClick("ShuttleApp_agv_byarn_pdeal_tab_click", "断纱工单-待处理-tab-点击")
     }
 
     fun eventBreakYarnADealTabClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_adeal_tab_click", "断纱工单-已处理-tab-点击")
+        postClick("ShuttleApp_agv_byarn_adeal_tab_click", "断纱工单-已处理-tab-点击")
     }
 
     fun eventBreakYarnTimeoutTabClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_timeout_tab_click", "断纱工单-已超时-tab-点击")
+        postClick("ShuttleApp_agv_byarn_timeout_tab_click", "断纱工单-已超时-tab-点击")
     }
 
     fun eventBreakYarnPDealToDetailClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_pdeal_to_detail_click", "断纱工单-待处理-查看详情-点击")
+        postClick("ShuttleApp_agv_byarn_pdeal_to_detail_click", "断纱工单-待处理-查看详情-点击")
     }
 
 
@@ -119,38 +109,31 @@
      * differently in statistics from the surrounding broken-yarn events.
      */
     fun eventBreakYarnChengXingBuLiangDetailClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_byarn_cxbl_work_click", "看台工单-成型不良工单-点击")
+        postClick("ShuttleApp_cyy_byarn_cxbl_work_click", "看台工单-成型不良工单-点击")
     }
 
     fun eventBreakYarnLuoLaYiChangDetailClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_cyy_byarn_llyc_work_click", "看台工单-罗拉异常工单-点击")
+        postClick("ShuttleApp_cyy_byarn_llyc_work_click", "看台工单-罗拉异常工单-点击")
     }
 
     fun eventBreakYarnADealToDetailClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_adeal_to_detail_click", "断纱工单-已处理-查看详情-点击")
+        postClick("ShuttleApp_agv_byarn_adeal_to_detail_click", "断纱工单-已处理-查看详情-点击")
     }
 
     fun eventBreakYarnTimeoutToDetailClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_timeout_to_detail_click", "断纱工单-已超时-查看详情-点击")
+        postClick("ShuttleApp_agv_byarn_timeout_to_detail_click", "断纱工单-已超时-查看详情-点击")
     }
 
     fun eventBreakYarnDetailFinishOrderClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_detail_finish_order_click", "断纱工单详情-完成工单-点击")
+        postClick("ShuttleApp_agv_byarn_detail_finish_order_click", "断纱工单详情-完成工单-点击")
     }
 
     fun eventBreakYarnDetailSubmitFeedbackClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_detail_submit_feedback_click", "断纱工单详情-提交反馈-点击")
+        postClick("ShuttleApp_agv_byarn_detail_submit_feedback_click", "断纱工单详情-提交反馈-点击")
     }
 
     fun eventBreakYarnADealDateClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_adeal_date_click", "断纱工单-已处理-日期筛选-点击")
+        postClick("ShuttleApp_agv_byarn_adeal_date_click", "断纱工单-已处理-日期筛选-点击")
     }
 
 
@@ -158,8 +141,7 @@
      * Like the date filter above, this posts no equipment number, only the tap itself.
      */
     fun eventBreakYarnADealEquipmentClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_byarn_adeal_equipment_click", "断纱工单-已处理-机台号筛选-点击")
+        postClick("ShuttleApp_agv_byarn_adeal_equipment_click", "断纱工单-已处理-机台号筛选-点击")
     }
 
     /**
@@ -167,40 +149,33 @@
      * management screen.
      */
     fun eventRobotMgrNormalClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_robot_normal_click", "倍捻机器人管理-正常-点击")
+        postClick("ShuttleApp_agv_robot_normal_click", "倍捻机器人管理-正常-点击")
     }
 
     fun eventRobotMgrFaultClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_robot_fault_click", "倍捻机器人管理-故障-点击")
+        postClick("ShuttleApp_agv_robot_fault_click", "倍捻机器人管理-故障-点击")
     }
 
     fun eventRobotMgrOfflineClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_robot_offline_click", "倍捻机器人管理-离线-点击")
+        postClick("ShuttleApp_agv_robot_offline_click", "倍捻机器人管理-离线-点击")
     }
 
     fun eventRobotMgrToDetailClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_robot_to_detail_click", "倍捻机器人管理-查看详情-点击")
+        postClick("ShuttleApp_agv_robot_to_detail_click", "倍捻机器人管理-查看详情-点击")
     }
 
     /**
      * The robot detail actions log only the button press, with no robot identifier attached.
      */
     fun eventRobotDetailStartClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_robot_detail_start_click", "机器人详情-启动-点击")
+        postClick("ShuttleApp_agv_robot_detail_start_click", "机器人详情-启动-点击")
     }
 
     fun eventRobotDetailStopClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_robot_detail_stop_click", "机器人详情-停止-点击")
+        postClick("ShuttleApp_agv_robot_detail_stop_click", "机器人详情-停止-点击")
     }
 
     fun eventRobotDetailBackClick() {
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_agv_robot_detail_back_click", "机器人详情-返航-点击")
+        postClick("ShuttleApp_agv_robot_detail_back_click", "机器人详情-返航-点击")
     }
 }
